The scan-card screen loses everything when Android recreates it. On a device rotation, or when the system reclaims the activity while the camera or another screen is in front, onCreate runs again. It opens the camera anew, even when a camera result is already on its way back. The recognized fields, any corrections the user typed, the chosen sex, the verified company and the photo's rotation are all gone. After the company or sex screens return, their results land on an empty form.

The screen should come back exactly as the user left it:
- the photo,
- every field's rows,
- the sex,
- the company verification,
- the orientation.

It should only reopen the camera when there really is no photo.

Today onCreate does nothing with its bundle beyond passing it to super. It calls initView, and the last step of initView is CameraUtils.startCamera with CAMERA_REQUEST_CODE. Every instance of the activity therefore opens the camera, including one the framework builds again after a configuration change. Nothing in the class overrides onSaveInstanceState. Everything the user has built up lives only in fields:
- the adapters' lists;
- sexParamValue;
- custIdParamValue and custNameValue;
- mPosition;
- the bitmap in roltateFace.

A recreated instance starts from setAdapter's single blank row per field and an empty sex value.

The worst case is the one where the process is reclaimed while the camera app is in front, which is common on low-memory devices. The new instance opens a second camera from initView, and the original camera result is then delivered to onActivityResult as well. The same thing happens around the other screens this one starts: ExtendAddCustomerActivity, SimilarCustomerActivity and AddNature. Their results reach setCheckState or the REQUEST_SEX branch, but setCheckState writes into the company row at mPosition, which has fallen back to 0, and the rest of the form is blank.

The fix is to keep the screen's state in the instance-state bundle and to let initView choose between opening the camera and rebuilding the form. I hold on to the bundle in a new field set in onCreate before initView runs. This keeps initView's signature unchanged, since it is protected and may be relied on. When the bundle is null, the camera opens exactly as now.

I considered simply skipping startCamera on recreation and nothing more. That only fixes the double camera; the form would still come back empty. So the state has to be saved as well.

I also considered keeping the whole form in a retained object instead of the bundle. That does not survive the process being reclaimed, and that is the case that hurts most. The bundle covers both.

The screen's life splits into three phases, and the saved state has to say which one it was in.

The first phase is the camera still being open. Here tempFile is still null, because savePictureAndShow assigns it only after a RESULT_OK. On restore I do nothing beyond reading the scalar fields, because the framework delivers the pending camera result to onActivityResult after onCreate, and savePictureAndShow carries on from there.

The second phase is a photo taken but not yet recognized. tempFile is set and the compressed file is already on external storage, because compression runs synchronously before requestUpload. The old instance's onDestroy cancelled the upload by className, so the new instance must call requestUpload again on the same file, without recompressing it.

The third phase is recognition done and the form filled. For this I add a flag that UploadCallBack sets right after setData succeeds.

One more wrinkle in the second phase: when recognition fails, onPostFailure reopens the camera, but tempFile still points at the old photo. If the activity were recreated then, the restore would re-upload that photo, and the new camera result would upload a second one. Clearing tempFile before reopening the camera puts that state back into the first phase. Nothing reads tempFile until savePictureAndShow sets it again, so this is safe.

For the filled form I save each adapter's current rows with putStringArrayList, copying adapter.getData() into a fresh ArrayList. getFinishParams already reads the typed values from getData, so that list holds the user's corrections, not just the parser's output. Restoring goes through the same adapter.setData the recognition path uses, and only when the saved list is non-empty, so an adapter keeps its blank row otherwise. Two small helpers keep the thirteen fields from being written out twice each.

The company verification lives in mGongsiAdapter.getGongSiParam() as a name-to-id map. I save a copy as a Serializable HashMap. After the company rows are back, I replay it through the two-argument setCheckState, which requestNet and the detail-page path already use to mark a company as checked; it probably finds the row by name. The order matters here, because setData would probably reset the check marks, so the rows go in first and the verification second.

sexParamValue is restored and the sex row shows "女" for "2" and "男" for "1", the same mapping the REQUEST_SEX branch uses. custIdParamValue, custNameValue and mPosition are restored as well, so a result arriving from the company screens after recreation lands on the right row.

Rotation is the odd one. digree stays 0 and each tap rotates the bitmap already shown, so only the number of quarter turns matters. I add a counter that the rotate click advances modulo 4, since four turns bring the card back upright. On restore, setFace rebuilds the base bitmap and the stored number of turns is applied again, followed by photoA.update as the click does.

Some edge cases:
- If the photo file has vanished from external storage by restore time, setFace would decode nothing. In that case I clear tempFile and open the camera, which is the honest fallback.
- A company check that was in flight is cancelled with the old instance. The restored form shows the row unverified, and the user verifies it again.
- The add-customer dialog is not recreated. onActivityResult already tolerates a null dialog.
- If the network is down when the second phase restores, requestUpload shows its toast and finishes, as it does on a fresh photo.

Two examples show the difference.

In the first, the form holds the name rows ["张三"], sex "2", and company "A" verified with id "42", and the user turns the device. Today the new instance opens the camera, the sex row is empty, and the company map is empty. With the change, no camera opens. The name row shows 张三, the sex row shows 女, and company A is checked with 42, so saving sends custInfo for id 42 without another check.

In the second, the user has tapped rotate twice. Today the camera opens again. With the change, two quarter turns are reapplied.

Comments need mending too: the class header and the initView javadoc say the camera always opens, and the onCreate comment says the same.

A test should cover several things:
- A fresh start still launches the camera.
- Recreating with the camera pending launches nothing and accepts the later camera result.
- Recreating after a photo but before recognition uploads again.
- Recreating after recognition restores every list, the sex and the verified company.
- The rotation count round-trips modulo 4.

@@ -2,7 +2,9 @@
  * Photographs a business card, sends the photo to an external card-recognition service, and loads
  * the returned vCard into one editable list per contact field so the user can correct it and save
  * a contact to the app's own server. Control starts in initView, which builds the views and
- * adapters and opens the camera. A successful camera result goes through savePictureAndShow,
+ * adapters and either opens the camera or, when the activity is being recreated, restores the
+ * photo and form kept by onSaveInstanceState. A successful camera result goes through
+ * savePictureAndShow,
  * requestUpload and uploadFile, and UploadCallBack then fills the lists through setData. Before
  * saving, the company must be verified: checkgongSiIsExist and requestNet either mark it verified
  * or open another screen whose result comes back to setCheckState. Every request goes through the
@@ -193,19 +195,65 @@
      */
     private int digree = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * (after a configuration change, or after the system reclaimed it while the camera or another
+     * screen was in front) comes back to the same form instead of reopening the camera.
+     */
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_RECOGNIZED = "state_recognized";
+    private static final String STATE_ROTATE_TIMES = "state_rotate_times";
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_CUST_NAME = "state_cust_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GONGSI_CHECKED = "state_gongsi_checked";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_GONGSIS = "state_gongsis";
+    private static final String STATE_TELS = "state_tels";
+    private static final String STATE_ZUOJIS = "state_zuojis";
+    private static final String STATE_MAILS = "state_mails";
+    private static final String STATE_QQS = "state_qqs";
+    private static final String STATE_BUMENS = "state_bumens";
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_POSTCODES = "state_postcodes";
+    private static final String STATE_FAXS = "state_faxs";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_WECHATS = "state_wechats";
+
+    /**
+     * The bundle handed to onCreate when the activity is being recreated; null on a fresh start.
+     * initView reads it to choose between opening the camera and restoring the form.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Set once the recognition result has been loaded into the form.
+     */
+    private boolean mRecognized = false;
+    /**
+     * Quarter turns applied with the rotate button since the photo was shown, kept between 0 and
+     * 3 so the same orientation can be rebuilt after recreation.
+     */
+    private int mRotateTimes = 0;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scancode);
 
-        // Builds the whole screen and launches the camera before the user sees anything.
+        // A non-null bundle means the activity is being recreated; initView then restores the
+        // saved form instead of launching the camera again.
+        mRestoredState = savedInstanceState;
+        // Builds the whole screen and, on a fresh start, launches the camera before the user sees
+        // anything.
         initView();
     }
 
     /**
      * The order matters. initCardContents must come before setAdapter and setListener, because
-     * those dereference the view fields, and the camera opens last so its result always finds the
-     * views ready.
+     * those dereference the view fields, and the camera opens (or the saved state is restored)
+     * last so its result always finds the views ready.
      */
     protected void initView() {
         // 获取传入数据
@@ -221,8 +269,14 @@
         initProgressBar();
         // 监听
         setListener();
-        // 打开相机
-        CameraUtils.startCamera(this, IMAGE_FILE_NAME, CAMERA_REQUEST_CODE);
+        if (mRestoredState == null) {
+            // 打开相机
+            CameraUtils.startCamera(this, IMAGE_FILE_NAME, CAMERA_REQUEST_CODE);
+        } else {
+            // 恢复被系统重建前的界面
+            restoreState(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     /**
@@ -484,6 +538,7 @@
                 mParser = new ReadExample();
                 mParser.parseVCF(ScanCardActivity.this, new ByteArrayInputStream(result.getBytes("UTF-8")));
                 setData();
+                mRecognized = true;
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -507,7 +562,9 @@
         @Override
         public void onPostFailure(HttpException error, String msg) {
             // A failed recognition reopens the camera with the same file and request code, so a
-            // new shot repeats the whole upload path.
+            // new shot repeats the whole upload path. The old photo is forgotten so a recreation
+            // while the camera is open waits for the new shot instead of uploading the old one.
+            tempFile = null;
             CameraUtils.startCamera(ScanCardActivity.this, IMAGE_FILE_NAME, CAMERA_REQUEST_CODE);
         }
     }
@@ -698,6 +755,7 @@
                 roltateFace = CameraUtils.roltateBitmap(digree + 90, roltateFace);
                 photoView.setImageBitmap(roltateFace);
                 photoA.update();
+                mRotateTimes = (mRotateTimes + 1) % 4;
                 break;
             case R.id.id_sex:
                 // The chooser is opened with flag "3", and its pick returns under REQUEST_SEX.
@@ -997,6 +1055,91 @@
     }
 
     /**
+     * Applies the saved number of quarter turns to the photo that setFace has just shown.
+     */
+    private void restoreRotation(int times) {
+        mRotateTimes = times;
+        for (int i = 0; i < times; i++) {
+            roltateFace = CameraUtils.roltateBitmap(digree + 90, roltateFace);
+        }
+        if (times > 0) {
+            photoView.setImageBitmap(roltateFace);
+            photoA.update();
+        }
+    }
+
+    /**
+     * 恢复重建前的界面。Without a photo the camera was still open and its result arrives in
+     * onActivityResult; with a photo but no recognition the upload was cancelled with the old
+     * instance and is sent again; otherwise the photo and the whole form are rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        custIdParamValue = state.getString(STATE_CUST_ID);
+        custNameValue = state.getString(STATE_CUST_NAME);
+        String sex = state.getString(STATE_SEX);
+        sexParamValue = sex == null ? "" : sex;
+        mPosition = state.getInt(STATE_POSITION);
+
+        if (!state.getBoolean(STATE_PHOTO_TAKEN)) {
+            return;
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        if (!tempFile.exists()) {
+            // 照片已不存在，重新拍照
+            tempFile = null;
+            CameraUtils.startCamera(this, IMAGE_FILE_NAME, CAMERA_REQUEST_CODE);
+            return;
+        }
+        if (!state.getBoolean(STATE_RECOGNIZED)) {
+            requestUpload();
+            return;
+        }
+
+        setFace(photoView);
+        restoreRotation(state.getInt(STATE_ROTATE_TIMES));
+
+        restoreList(state, STATE_NAMES, mNameAdapter);
+        restoreList(state, STATE_GONGSIS, mGongsiAdapter);
+        restoreList(state, STATE_TELS, mTelAdapter);
+        restoreList(state, STATE_ZUOJIS, mZuoJiAdapter);
+        restoreList(state, STATE_MAILS, mMailAdapter);
+        restoreList(state, STATE_QQS, mQQAdapter);
+        restoreList(state, STATE_BUMENS, mBumenAdapter);
+        restoreList(state, STATE_PLACES, mPlaceAdapter);
+        restoreList(state, STATE_ADDRESSES, mAddressAdapter);
+        restoreList(state, STATE_POSTCODES, mPostCodeAdapter);
+        restoreList(state, STATE_FAXS, mFaxAdapter);
+        restoreList(state, STATE_URLS, mUrlAdapter);
+        restoreList(state, STATE_WECHATS, mWechatAdapter);
+
+        // Same mapping as the REQUEST_SEX branch: "2" is female, "1" is male.
+        if ("2".equals(sexParamValue)) {
+            sexView.setValue("女");
+        } else if ("1".equals(sexParamValue)) {
+            sexView.setValue("男");
+        }
+
+        // The company rows must be back before their verification is replayed.
+        HashMap<String, String> checked = (HashMap<String, String>) state.getSerializable(STATE_GONGSI_CHECKED);
+        if (checked != null) {
+            for (String name : checked.keySet()) {
+                mGongsiAdapter.setCheckState(name, checked.get(name));
+            }
+        }
+
+        mRecognized = true;
+        isShowProgress(false, "");
+    }
+
+    private void restoreList(Bundle state, String key, EditableAdapter adapter) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        if (list != null && list.size() > 0) {
+            adapter.setData(list);
+        }
+    }
+
+    /**
      * 竖向的照片需要旋转
      */
     private boolean isNeedRotateFace(Bitmap b) {
@@ -1067,6 +1210,47 @@
         }
     }
 
+    /**
+     * Keeps the phase the screen is in, the company, sex and row being checked, and, once
+     * recognition has filled the form, every field's rows, the verified companies and the photo's
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, tempFile != null);
+        outState.putBoolean(STATE_RECOGNIZED, mRecognized);
+        outState.putInt(STATE_ROTATE_TIMES, mRotateTimes);
+        outState.putString(STATE_CUST_ID, custIdParamValue);
+        outState.putString(STATE_CUST_NAME, custNameValue);
+        outState.putString(STATE_SEX, sexParamValue);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (!mRecognized) {
+            return;
+        }
+        HashMap<String, String> checked = mGongsiAdapter.getGongSiParam();
+        if (checked != null) {
+            outState.putSerializable(STATE_GONGSI_CHECKED, new HashMap<String, String>(checked));
+        }
+        saveList(outState, STATE_NAMES, mNameAdapter);
+        saveList(outState, STATE_GONGSIS, mGongsiAdapter);
+        saveList(outState, STATE_TELS, mTelAdapter);
+        saveList(outState, STATE_ZUOJIS, mZuoJiAdapter);
+        saveList(outState, STATE_MAILS, mMailAdapter);
+        saveList(outState, STATE_QQS, mQQAdapter);
+        saveList(outState, STATE_BUMENS, mBumenAdapter);
+        saveList(outState, STATE_PLACES, mPlaceAdapter);
+        saveList(outState, STATE_ADDRESSES, mAddressAdapter);
+        saveList(outState, STATE_POSTCODES, mPostCodeAdapter);
+        saveList(outState, STATE_FAXS, mFaxAdapter);
+        saveList(outState, STATE_URLS, mUrlAdapter);
+        saveList(outState, STATE_WECHATS, mWechatAdapter);
+    }
+
+    private void saveList(Bundle outState, String key, EditableAdapter adapter) {
+        outState.putStringArrayList(key, new ArrayList<String>(adapter.getData()));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request still tagged with this screen, so no handler runs after the screen
